Every ad view the factory builds is aimed at the location held in preferences, and a caller has no way to choose another. A view shown beside content that has its own place, such as an ad detail page, therefore targets wherever the user's stored location happens to be. Please add a `getForLocation` method on the factory that takes a placement type and a location. A location passed in should be used exactly as given, including one with a zero coordinate, and passing null should mean no location at all. Existing `get` calls must behave as they do now.

The factory has one public way to obtain a view, `get(Type)`. It reads the stored country code, asks `getMetadata` for the metadata and wraps it in a `MonetizeView`. The location never appears in that signature: `getMetadata` fetches it from `preferences.getLocation()` near its end and attaches it if both coordinates are non-zero. Where the view is aimed is thus decided in a private method, out of the caller's reach.

That suits a results list, where the stored location probably is the area the user is searching. It suits a detail page less well. `AdDetailsView` asks for the `ADPAGE` placement through `get`, and what it displays probably has a place of its own, which may be far from the stored one. I add the ability to say so; whether and when that view adopts it is a separate decision, since it depends on the ad being known at the time the view is built, which still has to be checked.

The approach is to make the location an argument of `getMetadata` and let the public methods decide what goes in. `getForLocation` does the work that `get` does today, with the caller's location passed along, and `get` becomes a call to it with the stored location. The alternative of leaving `getMetadata` alone and calling `setLocation` a second time from the new method is worse: the stored location would already have been attached, so a null argument would have to undo something, and the metadata would briefly hold the wrong place.

The non-zero test needs care. For the stored location it reads as a check for "never set", with 0 standing in for missing. A location handed over by a caller is different: longitude 0 is the Greenwich meridian, which crosses populated parts of Spain, France and England. So the test moves into a small helper, `getStoredLocation`, which returns null when either coordinate is zero, and `getMetadata` only asks whether it was given a location. The rule keeps its effect on the stored value and does not leak onto explicit ones.

Take a stored location of latitude 40.4 and longitude -3.7, and content at latitude 39.98 and longitude 0. Today the only possible call is `get(ADPAGE)`, and the metadata receives 40.4, -3.7. Afterwards that call still gives 40.4, -3.7, while `getForLocation(ADPAGE, location)` gives 39.98, 0. If the content's position were simply run through the present condition, `getLongitude() != 0` would be false and the view would end up with no location. Conversely, when the stored location itself is 39.98, 0, `get` attaches nothing today and attaches nothing afterwards, because the helper returns null.

Null deserves a defined meaning, since content without a position is an ordinary case. Falling back to the stored location would be tempting but would hide the difference between "aim here" and "I have no place to give", and a caller who wants the stored one already has `get`. So null leaves the metadata without a location, and the comment on the method says so.

For existing callers the signature and the results of `get` stay put. One detail shifts: the stored location is now read before the country code instead of after the placement is resolved. Both are plain reads from preferences, so this should only matter if one of them fails. A null country code still fails on the Google and adpage types, in both methods, as the comment on `get` already warns. The class comment's last sentence speaks of the stored location in every matched case, so it needs to mention the new route too.

Tests should pin four things: `get` attaches a stored location with two non-zero coordinates; `get` attaches none when either is zero; `getForLocation` attaches the very object it is given, including one with longitude 0, even when a different location is stored; and `getForLocation` with null attaches nothing while a usable location is stored. That last case guards against someone later adding a fallback.

@@ -4,8 +4,9 @@
  * context. For the two Facebook placements, the unit id is the second element of the app's
  * facebookNativeAdsIds and the flags come from two stored booleans. The Google SERP and adpage
  * placements format the unit id from a template with the country code and vertical name, and pass
- * flags 1. In every matched case, the stored location is attached only when neither coordinate is
- * zero.
+ * flags 1. In every matched case, get() attaches the stored location only when neither coordinate
+ * is zero, while getForLocation() attaches the location it is given, whatever its coordinates, and
+ * none when given null.
  */
 package com.pelvolix.android.apps.commons.factories;
 
@@ -49,12 +50,22 @@
 
     /**
      * Each call builds a new view. Google and adpage types need a non-null country code, because
-     * getMetadata calls toUpperCase on it.
+     * getMetadata calls toUpperCase on it. The view is aimed at the stored location, if one is set.
      */
     public MonetizeView get(Type type) {
+        return getForLocation(type, getStoredLocation());
+    }
+
+    /**
+     * Builds a new view aimed at the given location instead of the stored one, for content that has
+     * a place of its own. The location is taken as it is, so a zero coordinate counts as a real
+     * position. With null the view carries no location; the stored one does not step in.
+     * The country code is still the stored one, with the same requirement as in get.
+     */
+    public MonetizeView getForLocation(Type type, Location location) {
         String countryCode = preferences.getString("country_code");
 
-        MonetizeView.Metadata metadata = getMetadata(type, countryCode);
+        MonetizeView.Metadata metadata = getMetadata(type, countryCode, location);
 
         MonetizeView monetizeView = new MonetizeView(context, metadata);
 
@@ -63,9 +74,9 @@
 
     /**
      * Chooses metadata type, unit id, position and flags by placement. The top and bottom Facebook
-     * cases use the same id and differ only in position.
+     * cases use the same id and differ only in position. A null location is left out.
      */
-    private MonetizeView.Metadata getMetadata(Type type, String countryCode) {
+    private MonetizeView.Metadata getMetadata(Type type, String countryCode, Location location) {
         MonetizeView.Metadata metadata;
 
         switch (type) {
@@ -116,14 +127,24 @@
                 return null;
         }
 
-        Location location = preferences.getLocation();
-
-        // Both coordinates must be non-zero: a location with latitude 0 or longitude 0 leaves the
-        // metadata without a location.
-        if (location.getLongitude() != 0 && location.getLatitude() != 0) {
+        if (location != null) {
             metadata.setLocation(location);
         }
         return metadata;
+    }
+
+    /**
+     * Returns the location held in the preferences, or null when it counts as not set.
+     */
+    private Location getStoredLocation() {
+        Location location = preferences.getLocation();
+
+        // Both coordinates must be non-zero: a stored location with latitude 0 or longitude 0 is
+        // treated as missing.
+        if (location.getLongitude() != 0 && location.getLatitude() != 0) {
+            return location;
+        }
+        return null;
     }
 
     // Bit flags: 2 = AdSense enabled, 4 = Facebook native ads enabled
